Several calls in the user API client throw away whatever the server answers: the one-buy check, both order-tracking calls and the two order-data uploads always post with no callback. The one-buy check in particular is a query whose answer nobody can read. Callers that want to know whether a tracked order or an upload went through, or what the check said, have no way to find out. Each of these calls should optionally hand its parsed response to a caller-supplied callback. The existing call forms must keep working exactly as they do now.

Five public methods in UserApi build a parameter map, add the user's credentials with addExtraParams and then call post with a literal null as the last argument. They are checkWxOneBuy, trackOrder, trackPayedOrder, spiderTaobaoOrder and spiderTaobaoOrderDetail. The class header says it plainly: calls that pass a null callback ignore the response. So these requests reach the server, get parsed into StatusBean or ApiEntity, and then go nowhere. There is nothing wrong with the request side. The gap is that no caller can ask for the result.

For the tracking and upload calls that is a limitation a caller can live with. For checkWxOneBuy it makes less sense. The method's comment calls it a check of whether buying is possible, yet the method returns void and takes no callback, so the answer to the check can never be read. The other four also have a natural use for the reply. A web view that reports an order to the track endpoint, or a spider that uploads order data, may want to know whether the server accepted it so it can retry later or stop resending.

I want each of these calls to gain a form that takes a callback, while every current call site keeps compiling and behaving as it does now. The web view activity calls trackOrder and trackPayedOrder with exactly three string arguments and no callback. Those calls must still send the same parameters and still ignore the reply.

The file already has a pattern for this. The login and feedback methods take an ApiCallback and pass it straight to post, and sendMobileCode shows how a call parsed into plain ApiEntity uses a raw ApiCallback. So the shape is clear. I add an overload with a trailing callback parameter that does the real work, and the existing signature delegates to it with null. Passing null through to post is exactly what the current code does, so the old forms keep the same behaviour.

Another option would be to change the existing signatures to take a callback. That would break the web view's three-argument calls, and any other caller of the no-argument check or the single-string uploads, so it is out. A second option is to copy each method body into a second method that differs only in its last post argument. That would double the duplication that is already there. trackOrder and trackPayedOrder are identical except for the sub-URL and their comments. spiderTaobaoOrder and spiderTaobaoOrderDetail are likewise identical except for the sub-URL. Adding callback variants is the point at which that duplication starts to hurt. I therefore move each pair's body into a private helper that takes the sub-URL and the callback, and the four public tracking and upload overloads become one-line delegations.

For tracking, the helper keeps the current rules word for word. It puts trade_parent_id unchanged. It sends order_type as "1" when TextUtils.isEmpty says the given type is null or empty, and otherwise sends it as given. It adds num_iid only when it is non-empty. Then it calls addExtraParams on the map and posts to the given sub-URL with StatusBean.class and the callback. The parameter names, the defaulting and the order of insertion all stay as they are today, so the server sees the same request.

For the uploads, the helper puts spider_data unchanged, calls addExtraParams, and posts with StatusBean.class and the callback. The sub-URLs stay "v1/order/spiderTao" and "v1/order/spiderTaoDetail", each passed in by its public method.

checkWxOneBuy has no partner, so it needs no helper. The no-argument form calls checkWxOneBuy(null). The one-argument form holds the existing body: app_unid from AppConfig.imei, then addExtraParams, then a post to "v1/wx/one/checkBuy" with ApiEntity.class and the callback. It keeps parsing into plain ApiEntity rather than some richer bean, because the response type is part of what the server returns today and I do not want to guess at fields. As with sendMobileCode, the callback is therefore raw-typed and receives only the status.

Overload resolution needs a quick check. checkWxOneBuy(null) has exactly one one-parameter candidate, so it is not ambiguous. The same holds for the uploads: spiderTaobaoOrder(String) and spiderTaobaoOrder(String, ApiCallback<StatusBean>) differ in arity. For the tracking calls, the three-argument and four-argument forms differ in arity too. A caller passing a literal null as the fourth argument gets the callback form with a null callback, which is the same as the old behaviour.

Two examples show the change. Today, trackOrder("9001", "", null) posts to v1/order/track with trade_parent_id=9001 and order_type=1, no num_iid, plus whatever addExtraParams adds, and the parsed StatusBean is dropped. After the change, the same three-argument call produces exactly the same request and still drops the reply. trackOrder("9001", "3", "42", callback) sends trade_parent_id=9001, order_type=3 and num_iid=42 to the same endpoint, and the parsed StatusBean reaches the callback. Likewise, checkWxOneBuy() still posts app_unid and credentials and ignores the result, while checkWxOneBuy(callback) lets the caller read the status of the check.

Some comments need updating so they stay true. The inline comment in checkWxOneBuy that says the response goes to no caller now belongs on the no-argument form only. The one-argument form gets a comment that a null callback ignores the response. The comments in trackPayedOrder and spiderTaobaoOrderDetail that describe themselves as having the same shape as their partner are replaced by comments on the shared helpers. The class header gains a sentence saying these calls take an optional callback and that their original forms pass null. Its existing remark about null callbacks remains accurate. The Chinese javadoc, including the note that an empty order type defaults to 1, is kept on the old forms and repeated on the new ones.

Nothing else in the class is affected. getUserInfo, the login calls, check-in, feedback and fetchSecurityCode are untouched. No new imports are needed, because ApiCallback, StatusBean, ApiEntity, TextUtils and the map types are all already imported.

A test should pin down two things. First, for each old signature, the request built is identical to the new form called with a null callback: same sub-URL, same keys and values, and order_type defaulting to "1" for null and for "". Second, with a non-null callback on each new form, the callback receives the parsed StatusBean, or ApiEntity for the one-buy check, on success and the error on failure. Also worth checking is that num_iid is absent when it is null or empty and present otherwise, in both tracking endpoints, since that logic now lives in a single place shared by both.

@@ -4,7 +4,8 @@
  * credentials via addExtraParams where needed. getUserInfo instead targets an absolute partner
  * URL, skips common parameters and requests VendorSign signing. fetchSecurityCode bypasses post
  * with a raw Volley StringRequest whose own listeners parse the reply. Calls that pass a null
- * callback ignore the response.
+ * callback ignore the response. The one-buy check, order-tracking and order-upload calls each
+ * also take an optional callback; their original forms pass null.
  */
 package com.ixlefen.fanli.api;
 
@@ -131,12 +132,21 @@
      * 检查是否可购买
      */
     public void checkWxOneBuy() {
+        // With a null callback, the response is delivered to no caller.
+        checkWxOneBuy(null);
+    }
+
+    /**
+     * 检查是否可购买，结果交给回调
+     */
+    public void checkWxOneBuy(ApiCallback callback) {
         String subUrl = "v1/wx/one/checkBuy";
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_unid", AppConfig.imei);
         addExtraParams(params);
-        // With a null callback, the response is delivered to no caller.
-        post(subUrl, params, null, ApiEntity.class, null);
+        // Parses into the plain ApiEntity class, so the callback is raw-typed and receives only
+        // the status; a null callback ignores the response.
+        post(subUrl, params, null, ApiEntity.class, callback);
     }
 
     /**
@@ -167,7 +177,43 @@
      * @param orderType 订单类型，为空时默认为1
      */
     public void trackOrder(String tradeParentId, String orderType, String numIid) {
-        String subUrl = "v1/order/track";
+        trackOrder(tradeParentId, orderType, numIid, null);
+    }
+
+    /**
+     * 订单状态跟踪，结果交给回调
+     *
+     * @param orderType 订单类型，为空时默认为1
+     */
+    public void trackOrder(String tradeParentId, String orderType, String numIid,
+                           ApiCallback<StatusBean> callback) {
+        postOrderTrack("v1/order/track", tradeParentId, orderType, numIid, callback);
+    }
+
+    /**
+     * 订单已付款状态跟踪
+     *
+     * @param orderType 订单类型，为空时默认为1
+     */
+    public void trackPayedOrder(String tradeParentId, String orderType, String numIid) {
+        trackPayedOrder(tradeParentId, orderType, numIid, null);
+    }
+
+    /**
+     * 订单已付款状态跟踪，结果交给回调
+     *
+     * @param orderType 订单类型，为空时默认为1
+     */
+    public void trackPayedOrder(String tradeParentId, String orderType, String numIid,
+                                ApiCallback<StatusBean> callback) {
+        postOrderTrack("v1/order/trackPayed", tradeParentId, orderType, numIid, callback);
+    }
+
+    /**
+     * Shared body of the order-tracking calls; a null callback ignores the response.
+     */
+    private void postOrderTrack(String subUrl, String tradeParentId, String orderType,
+                                String numIid, ApiCallback<StatusBean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("trade_parent_id", tradeParentId);
         // A null or empty order type is sent as "1"; num_iid is added only when non-empty.
@@ -176,50 +222,48 @@
             params.put("num_iid", numIid);
         }
         addExtraParams(params);
-        post(subUrl, params, null, StatusBean.class, null);
-    }
-
-    /**
-     * 订单已付款状态跟踪
-     *
-     * @param orderType 订单类型，为空时默认为1
-     */
-    public void trackPayedOrder(String tradeParentId, String orderType, String numIid) {
-        String subUrl = "v1/order/trackPayed";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("trade_parent_id", tradeParentId);
-        // Same defaulting as trackOrder: a missing order type becomes "1" and num_iid is optional.
-        params.put("order_type", TextUtils.isEmpty(orderType) ? "1" : orderType);
-        if (!TextUtils.isEmpty(numIid)) {
-            params.put("num_iid", numIid);
-        }
-        addExtraParams(params);
-        post(subUrl, params, null, StatusBean.class, null);
+        post(subUrl, params, null, StatusBean.class, callback);
     }
 
     /**
      * 上传抓取的淘宝订单数据
      */
     public void spiderTaobaoOrder(String spiderData) {
-        String subUrl = "v1/order/spiderTao";
+        spiderTaobaoOrder(spiderData, null);
+    }
+
+    /**
+     * 上传抓取的淘宝订单数据，结果交给回调
+     */
+    public void spiderTaobaoOrder(String spiderData, ApiCallback<StatusBean> callback) {
+        postSpiderData("v1/order/spiderTao", spiderData, callback);
+    }
+
+    /**
+     * 上传抓取的淘宝订单详情数据
+     */
+    public void spiderTaobaoOrderDetail(String spiderData) {
+        spiderTaobaoOrderDetail(spiderData, null);
+    }
+
+    /**
+     * 上传抓取的淘宝订单详情数据，结果交给回调
+     */
+    public void spiderTaobaoOrderDetail(String spiderData, ApiCallback<StatusBean> callback) {
+        postSpiderData("v1/order/spiderTaoDetail", spiderData, callback);
+    }
+
+    /**
+     * Shared body of the order-data uploads; a null callback ignores the response.
+     */
+    private void postSpiderData(String subUrl, String spiderData,
+                                ApiCallback<StatusBean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         // The collected data is sent unchanged as one string parameter, with user credentials
         // added after.
         params.put("spider_data", spiderData);
         addExtraParams(params);
-        post(subUrl, params, null, StatusBean.class, null);
-    }
-
-    /**
-     * 上传抓取的淘宝订单详情数据
-     */
-    public void spiderTaobaoOrderDetail(String spiderData) {
-        String subUrl = "v1/order/spiderTaoDetail";
-        Map<String, String> params = new HashMap<String, String>();
-        // Same shape as spiderTaobaoOrder, on the detail endpoint.
-        params.put("spider_data", spiderData);
-        addExtraParams(params);
-        post(subUrl, params, null, StatusBean.class, null);
+        post(subUrl, params, null, StatusBean.class, callback);
     }
 
     /**
